The listing's goods carry price, black_price and sales as raw Strings, and the bean offers no way to read them as numbers. Every screen that wants to compare, sort or total them has to parse the text itself. When a value is blank or malformed, the failure does not say which goods item or which field caused it. I want the goods entry to offer its price, black price and sales as numbers. A bad or missing value should fail with a message that names the goods_id, the field and the offending text, so a broken listing can be traced quickly.

Right now GoodsBean is a plain holder. The getters for price, black_price and sales return whatever text was stored, or null if the response left the field out. Nothing in the class checks that these strings are numbers. The class comment already points out that the outer object's unset fields stay null, and these nested Strings behave the same way.

That pushes parsing onto every consumer. The adapters that show goods lists probably display the text as it is. But anything that needs the value as a number, such as a discount against black_price, sorting by sales or totalling a selection, calls Long.parseLong or new BigDecimal on the raw String. When that fails, the exception describes the text at best. For "12k", Long.parseLong reports For input string: "12k". A null price going into new BigDecimal fails with a NullPointerException. Neither says which goods item was wrong or which of the three fields held the bad value. In a page of twenty goods that is the information one actually needs.

The fix belongs in GoodsBean itself, because the bean is the only place that knows both the field name and the goods_id next to the value. I will add three read-only accessors, getPriceAmount, getBlackPriceAmount and getSalesCount. They sit beside the existing String getters and leave those untouched. Callers that use getPrice and the others today keep getting exactly the same Strings. The response is probably deserialized by reflection on the fields, so extra methods do not change how the data is filled in or what the server must send.

I considered validating inside the setters instead. I rejected that for two reasons. Reflection-based deserialization writes the fields directly, so setter checks would not run for network data anyway. And throwing from a setter would change what current callers get when they store odd text on purpose. Parsing on read keeps the stored format and the existing contract as they are, and it puts the error at the moment someone actually needs a number.

For the two prices I use BigDecimal rather than double. Prices like "99.90" should not pick up binary rounding, and BigDecimal keeps the scale the server sent. Sales is a count, so it becomes a long. All three go through one private helper, requireText, which rejects null and whitespace-only text and trims the rest before parsing. A second helper, invalid, builds the exception for text that will not parse. Both throw NumberFormatException, which is what a caller parsing by hand would already expect to catch. The message is now of the form goods 1024 has price "abc", expected a decimal number, or goods 1024 has no sales value when the text is missing. The original NumberFormatException adds nothing beyond the raw text, which the new message already carries, so I do not chain it.

As an example, take a goods entry with goods_id "1024", price "99.00" and sales " 35 ". getPriceAmount returns 99.00 with scale two, and getSalesCount returns 35 because the surrounding spaces are trimmed first. If price is "" instead, hand parsing with new BigDecimal throws a NumberFormatException that names neither field nor goods. With the new accessor the message is goods 1024 has no price value. If sales is "1.2w", Long.parseLong alone reports For input string: "1.2w". The new accessor reports goods 1024 has sales "1.2w", expected a whole number.

There are edge cases to settle. A negative or signed value such as "-5" or "+5" parses, because both BigDecimal and Long.parseLong accept a sign, and I am not adding range rules the class has no basis for. Grouped numbers such as "1,299.00" are rejected, with the message showing the comma text, rather than guessed at. A goods_id that is itself null shows up as goods null in the message. That is still honest and does not hide the field problem. The raw text quoted in the message is the untrimmed original, so stray whitespace that fails parsing stays visible.

I leave add_time and show_time alone. Their format is not fixed anywhere in these lines, and the existing comment on them, that date handling needs parsing by the caller, stays accurate. is_fg is already an int and needs no parsing. The only new import is java.math.BigDecimal. CateListBean's Serializable contract is not touched, and GoodsBean gains no fields.

A test should pin down several things. Plain values parse: price "99.00" gives BigDecimal 99.00, and sales "35" gives 35. Surrounding whitespace is tolerated. Null, empty and whitespace-only values throw NumberFormatException with the no ... value message that names the goods_id and the field. Malformed text throws with the quoted raw value and the expected kind. black_price should be covered separately so that a copy-paste slip naming the wrong field in its message would be caught.

The change touches five places: the import, one accessor after each of getPrice, getBlack_price and getSales, and the three private helpers at the end of GoodsBean. Nothing that callers use today changes behaviour, so the places that read getGoods and hand the list to adapters keep compiling and receive the same objects.

@@ -8,6 +8,7 @@
 package com.telrizo.glory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListBean {
@@ -150,6 +151,14 @@
             return price;
         }
 
+        /**
+         * Reads price as a number. A missing or malformed value throws NumberFormatException
+         * naming this goods_id, the field and the raw text.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("price", price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -166,6 +175,14 @@
             return black_price;
         }
 
+        /**
+         * Reads black_price as a number. A missing or malformed value throws
+         * NumberFormatException naming this goods_id, the field and the raw text.
+         */
+        public BigDecimal getBlackPriceAmount() {
+            return parseAmount("black_price", black_price);
+        }
+
         public void setBlack_price(String black_price) {
             this.black_price = black_price;
         }
@@ -198,6 +215,19 @@
             return sales;
         }
 
+        /**
+         * Reads sales as a whole number. A missing or malformed value throws
+         * NumberFormatException naming this goods_id, the field and the raw text.
+         */
+        public long getSalesCount() {
+            String text = requireText("sales", sales);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw invalid("sales", sales, "a whole number");
+            }
+        }
+
         public void setSales(String sales) {
             this.sales = sales;
         }
@@ -208,6 +238,27 @@
 
         public void setShow_time(String show_time) {
             this.show_time = show_time;
+        }
+
+        private BigDecimal parseAmount(String field, String raw) {
+            String text = requireText(field, raw);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalid(field, raw, "a decimal number");
+            }
+        }
+
+        private String requireText(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new NumberFormatException("goods " + goods_id + " has no " + field + " value");
+            }
+            return raw.trim();
+        }
+
+        private NumberFormatException invalid(String field, String raw, String expected) {
+            return new NumberFormatException("goods " + goods_id + " has " + field + " \""
+                    + raw + "\", expected " + expected);
         }
     }
 
